Swiping a work or education entry and tapping the red delete button removes it on the server at once. There is no confirmation step. An accidental tap loses the entry, and the user can only get it back by typing it in again. Before anything is deleted, the screen should ask the user to confirm, naming the kind of entry. Cancelling should leave the list untouched.

The swipe menu has one item, the delete button. In the menu click listener, index 0 calls delete(position) directly. delete picks the entry from workEntities or eduEntities according to type and posts its id and the token to the matching delete endpoint with request code 1. When that succeeds, onSuccess fetches the whole profile again, so the entry disappears from the list. The server offers no undo, so a single mis-tap on the swipe menu is final. Every other change on this screen, adding or editing, goes through a separate edit screen that the user can back out of. Delete is the only destructive action, and it is also the only one with no way back.

The fix is a confirmation dialog between the menu tap and the request. I use the platform AlertDialog.Builder with a positive button that calls the existing delete(position) and a negative button with no listener, which simply closes the dialog. The wording uses the title field, which already holds the heading shown at the top, "工作经历" for example. The prompt then names the actual kind of entry without any new strings per type. I build the dialog inline in onMenuItemClick instead of adding a new method, because the only caller is that listener and the logic is a single chain of builder calls. For the dialog's positive button listener to capture position, the parameter has to become final. This does not change the override's signature.

delete itself stays exactly as it is, with the same endpoints, parameters and request code, so onSuccess and the reload path are unaffected. The comment about the single delete item and index 0 stays true. The only other requirement is two imports, android.app.AlertDialog and android.content.DialogInterface. One edge case is a reload finishing while the dialog is open, which could shift positions. Reloads start only after a delete succeeds or an edit returns RESULT_OK, so the captured position still indexes the list the user swiped unless an earlier delete or a reload is still in flight when the dialog opens. If the dialog is dismissed by tapping outside or pressing back, no request is sent, which is the intended cancel behaviour.

Take a user on the work history screen whose title is "工作经历" and who swipes the first row and taps delete. Today a POST with that entry's id goes to the work delete endpoint immediately. With the new code a dialog titled "删除工作经历" asks "确定要删除这条工作经历吗？". Choosing "删除" sends the same POST as before, and choosing "取消" sends nothing and the list stays as it was. For the education screen the same flow shows the education title and, on confirm, reaches the education delete endpoint through the unchanged type check in delete.

A test should check that tapping the swipe delete item alone sends no network request. It should also check that the positive button triggers exactly one delete with the tapped row's id, and that the negative button or dismissal triggers none.

@@ -8,6 +8,8 @@
  */
 package com.lanrania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -166,11 +168,22 @@
         // listener menu item click event
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu,
+            public void onMenuItemClick(final int position, SwipeMenu menu,
                                         int index) {
                 switch (index) {
                     case 0:
-                        delete(position);
+                        // Deleting cannot be undone, so ask before posting the request.
+                        new AlertDialog.Builder(PersonalEduWorkAddActivity.this)
+                                .setTitle("删除" + title)
+                                .setMessage("确定要删除这条" + title + "吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
